The new race never tells the player how they are doing against the other two cars. Only the three raw distances are published, so there is no place, no race time and no result when the player's car reaches the line. Please have the race view model offer the player's current place from 1 to 3 and the race time while the cars run, as an observable value that the screen can show. Once the player's car crosses the line, both must stay fixed as the result. Places at the finish must follow who crossed first. Car movement must not change.

The race has three cars, but the view model never says how they stand against each other. `move` adds speed times `seconds` to `mainCarDistance`, `leftCarDistance` and `rightCarDistance`, then publishes the resulting `CarInfo` through `carInfoData`. A consumer gets three distances and has to work out anything else alone. The class comment says that the race is over once the player's car has covered `totalDistance`, yet `move` has no notion of that moment, so there is no outcome to show either.

I want one value that holds the place, the race time and whether the race is decided. These three belong together, because a place without the finished flag does not say whether it can still change. A small nested data class, `RaceStanding`, carries them. I expose it the way `carInfo` is already exposed: a `standing` property with a private setter, a private `MutableLiveData`, and a public `standingLive`.

The screen could derive the place from `carInfoLive`, but that is the weaker option. It would need its own memory of the result, since `move` keeps adding distance to all three cars whenever it runs, with no check against the line. It would also see only the positions at the end of each frame. `move` knows both the positions before the frame and the length of the frame, and both are needed for a fair finish.

While the player's car is short of the line, the place is simply one plus the number of rivals with a larger distance. Suppose that after a frame the player's car is at 1200, the left car at 1260 and the right car at 1100. Today an observer receives those three numbers and nothing more. With the new lines it also receives a standing with place 2 and `finished` false.

The finishing frame needs more care, because distance at the end of a frame does not say who reached the line first. Take a line at 6000 px and a frame of 0.04 s. The player's car goes from 5992 to 6008, and the right car goes from 5999 to 6007. By distance the player leads, 6008 against 6007. But the right car needs 1 of its 8 px to reach the line, which is 0.125 of the frame, while the player needs 8 of 16 px, which is 0.5. The right car crossed first, so the player is behind it.

So I compute for each car the fraction of the frame at which it meets the line: `totalDistance` minus the starting distance, divided by the distance covered in the frame. `move` uses one speed per car for the whole frame, so this linear interpolation matches the movement exactly, apart from rounding. In the example, if the left car is still far back, the place is 2. If the clock stood at 50 s before the frame, the result is 50 plus 0.04 times 0.5, which is 50.02 s.

The same fraction covers the rivals that do not cross in that frame, so I do not have to store finish times for them. A rival that was already on or past the line starts with zero or negative distance left, so its fraction is at most 0 and counts as ahead. A rival that stays short of the line has a fraction above 1 and counts as behind. The player's own fraction lies above 0 and at most 1 when its car starts short of the line and ends on or past it.

I decide `finished` by comparing the new main distance with `totalDistance`, not by testing whether the fraction is at most 1. If `seconds` were ever negative, for example after a clock correction, the car would move backwards and the fraction would turn negative, which would look like a finish. Comparing the distance avoids that. It also means that the division is used only in a frame where the player's car has reached the line. `speedAt` gives at least 60dp/s, so every car covers some distance in such a frame and the divisor is not zero.

Order matters inside `move`. Setting `carInfoData.value` calls active observers straight away, and the activity, which calls `finish()`, probably does so in response to the distance. If the standing were brought up to date afterwards, the result read at that moment would be one frame old and still marked as unfinished. I therefore call `updateStanding` after the new `carInfo` is assigned but before it is published. The distances themselves are computed by the same expressions as before.

After the finish, `updateStanding` returns early, so neither the place nor the time moves, even if further frames still arrive. Without this, a rival overtaking beyond the line would change a result that has already been decided. The race time is the sum of the `seconds` that moved the cars, not a separate clock, so the time and the distances cannot drift apart. Ties go to the player: only a strictly larger distance, or a strictly earlier crossing, puts a rival ahead. That also gives the natural starting value of place 1 at 0 seconds.

The standing is published on each frame until the finish, because the time changes every time. With `FRAME_MILLIS` at 32 this is the same rate as the distances, so I see no need for throttling. The existing activity and the dependency setup are unaffected, since the constructor, `carInfoLive` and `finish()` keep their form. The screen still has to observe `standingLive` before a player sees anything, and that is separate work in the activity.

A test should pin down the finishing frame first, with the 5992 to 6008 and 5999 to 6007 case expecting place 2, because that is where comparing plain distances goes wrong. It should also check a rival that crossed in an earlier frame, a tie in the middle of the race, and that the standing no longer changes once `finished` is true. Finally, an observer of `carInfoLive` that reads `standing` in the finishing frame should already find the result there.

@@ -27,7 +27,8 @@
 /**
  * The new race: the player's car runs at a speed set by headband attention, the left car follows
  * attention with a lag and the right car drifts on its own. The race is over once the player's car
- * has covered [totalDistance].
+ * has covered [totalDistance]; [standingLive] tells how it is placed on the way there and keeps the
+ * result from then on.
  */
 class NewRacingCarViewModel(trainPlanRepository: TrainPlanRepository) :
     TrainTaskViewModel(trainPlanRepository), HeadbandController by TrainStateDelegate() {
@@ -56,6 +57,19 @@
         private set
     private val carInfoData = MutableLiveData(carInfo)
     val carInfoLive: LiveData<CarInfo> get() = carInfoData
+
+    /**
+     * How the player's car stands in the race. It is up to date before [carInfoLive] reports the
+     * same frame.
+     */
+    var standing = RaceStanding(1, 0f, false)
+        private set
+    private val standingData = MutableLiveData(standing)
+
+    /**
+     * [standing] for the screen; it stops changing once the player's car is over the line.
+     */
+    val standingLive: LiveData<RaceStanding> get() = standingData
 
     private val attentionData = MutableLiveData<Float>()
     val attentionLive: LiveData<Float> get() = attentionData
@@ -116,12 +130,39 @@
     }
 
     private fun move(seconds: Float) {
+        val before = carInfo
         carInfo = CarInfo(
             carInfo.mainCarDistance + speedAt(leadingValue.get()) * seconds,
             carInfo.leftCarDistance + speedAt(leftValue.get()) * seconds,
             carInfo.rightCarDistance + speedAt(rightValue.get()) * seconds
         )
+        updateStanding(before, seconds)
         carInfoData.value = carInfo
+    }
+
+    /**
+     * Brings [standing] up to the frame that took the cars from [before] to [carInfo]. In the frame
+     * where the player's car reaches the line, the place goes by who crossed first, not by who got
+     * further; after that the standing is final.
+     */
+    private fun updateStanding(before: CarInfo, seconds: Float) {
+        val last = standing
+        if (last.finished) return
+        val now = carInfo
+        val finished = now.mainCarDistance >= totalDistance
+        standing = if (finished) {
+            val crossing = lineCrossing(before.mainCarDistance, now.mainCarDistance)
+            val rivalsAhead = listOf(
+                lineCrossing(before.leftCarDistance, now.leftCarDistance),
+                lineCrossing(before.rightCarDistance, now.rightCarDistance)
+            ).count { it < crossing }
+            RaceStanding(rivalsAhead + 1, last.seconds + seconds * crossing, true)
+        } else {
+            val rivalsAhead = listOf(now.leftCarDistance, now.rightCarDistance)
+                .count { it > now.mainCarDistance }
+            RaceStanding(rivalsAhead + 1, last.seconds + seconds, false)
+        }
+        standingData.value = standing
     }
 
     /**
@@ -131,11 +172,30 @@
         DensityUtils.dpToPx(AppUtils2.application, 60f + 1.2f * attention.toFloat().coerceIn(0f, 100f))
 
     /**
+     * The part of a frame after which a car going [from] one distance [to] another meets the line:
+     * 0 or less if it was there before the frame, more than 1 if it does not get there in it.
+     */
+    private fun lineCrossing(from: Float, to: Float): Float =
+        (totalDistance - from) / (to - from)
+
+    /**
      * Ends the race once the car is over the line.
      */
     fun finish() {
         release()
     }
+
+    /**
+     * The player's car in the race.
+     */
+    data class RaceStanding(
+        /** 1 to 3; a tie goes to the player. */
+        val place: Int,
+        /** Race time so far, or up to the line once [finished]. */
+        val seconds: Float,
+        /** Whether the player's car is over the line, which makes the standing final. */
+        val finished: Boolean
+    )
 
     private companion object {
         const val FRAME_MILLIS = 32L
